When a listing agent has neither a photo nor initials in the listing data, the photo spot on the agent widget gets nothing drawn into it, even though the agent's name is known. In that case, show the usual initials placeholder based on the agent's name. Agents who come with a photo or their own initials should look exactly as they do today.

The image part of the widget has two sources. If `photo` is set, it loads that URL; otherwise, if `initials` is set, it draws a `PlaceholderDrawable` with them. With both null, neither branch runs and the view stays as the layout inflated it, which the comment there states openly. Yet the name is a field of the same widget, and initials are something a name can supply. So the gap is only that the fallback stops one step too early.

I want a third step in that order: photo, then supplied initials, then initials worked out from the name. Supplied initials have to keep winning, because whoever provides the data may know better how a person or team abbreviates. I could fill in the `initials` field itself when it is missing, but then the widget could no longer tell data it was given from data it guessed. Working the value out in a local while binding the view leaves the field alone and costs next to nothing. The drawable keeps its size, colours and last argument, so a derived placeholder looks like a supplied one.

The rule is the first letter of the first word plus the first letter of the last word, in upper case. Take a null photo, null initials and the name "Jane Doe": today nothing is drawn, and afterwards the placeholder reads "JD". With the same name and supplied initials "JX", the result is "JX" both before and after. A single word such as "jane" gives "J", and "Mary Ann Smith" gives "MS", since middle words would only crowd the small image.

Spaces need some care. Trimming first means a name like " Jane Doe " still starts at a letter, and it also guarantees that at least one character follows the last space, so taking the letter after it cannot run past the end. Repeated spaces between words do no harm, because only the last one matters. A null name, or one made only of spaces, yields null, and the view is then left as inflated, as now. An empty but non-null `initials` still counts as supplied, so that case does not move either. One limit I accept is a trailing suffix: "Jane Doe Jr." becomes "JJ". Guessing which endings are not surnames would need a list that is never complete, and supplied initials remain the way to correct it.

The widget is constructed from the JSON and the annotation, and that call needs no change. The comment above the photo branch has to describe the new order. Since the name rule is a plain static function on strings, like `capitalizeWords`, a unit test can cover it without a view: two words, one word, three words, lower case, surrounding and doubled spaces, blank and null. A view-level test should pin down that a photo beats everything and that supplied initials beat derived ones.

@@ -120,6 +120,26 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the first letter of the first word and, if there is more than one word, of the last
+     * word, in upper case. Null or a blank name returns null. Example: "Mary Ann Smith" becomes
+     * "MS" and "Jane" becomes "J".
+     */
+    static String initialsFromName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String result = trimmed.substring(0, 1);
+        int lastSpace = trimmed.lastIndexOf(" ");
+        if (lastSpace > 0) {
+            // The name is trimmed, so a character always follows the last space.
+            result += trimmed.substring(lastSpace + 1, lastSpace + 2);
+        }
+        return result.toUpperCase();
+    }
+
     @Override
     public void onCall(String numberDialed) {
         HsAnalytics.trackEventFull("ldp",
@@ -166,13 +186,15 @@
         // Agent image
         WebImage photoView = view.findViewById(R.id.agent_photo);
         if (photoView != null) {
-            // The photo URL takes precedence, then a placeholder drawing the initials. With
-            // neither, the view is left as inflated.
+            // The photo URL takes precedence, then a placeholder drawing the initials. Initials
+            // missing from the data are derived from the name. If that gives nothing either, the
+            // view is left as inflated.
+            String shownInitials = initials != null ? initials : initialsFromName(name);
             if (photo != null) {
                 photoView.loadImageIfChanged(photo, true);
-            } else if (initials != null) {
+            } else if (shownInitials != null) {
                 int textSize = BaseApplication.getAppResources().getDimensionPixelSize(R.dimen.normal_text_size);
-                photoView.setImageDrawable(new PlaceholderDrawable(initials, textSize, 0xff42a5f5, 0xffffffff, true));
+                photoView.setImageDrawable(new PlaceholderDrawable(shownInitials, textSize, 0xff42a5f5, 0xffffffff, true));
             }
         }
 
